The course checkout tests only follow a student who picks a payment method and goes through a single checkout. Nothing covers a student who opens the payment methods and backs out, or one whose first checkout ends unpaid and who then buys the course on the same page. The guest test also says in a comment that no payment dialog appears, yet never checks it. Please cover both student cases and make the guest claim a real check, because these are ordinary ways through the buy button and a regression there would go unnoticed.

The buy flow has two decision points for a student: the buy button opens the dialog tagged "payment_methods", and picking a row in that dialog leads on to the payment screen. At present buyAndPay() runs both in one go. It waits for btn_buy, clicks it, waits for the dialog fragment, lays out the list and clicks position 0. A test that uses the helper therefore cannot stop between the two points, and that is why backing out of the dialog has no natural place to be tested.

The header comment describes the same narrow set of outcomes: unpaid leaves the buy button showing, paid shows the payment summary and unlocks content, and a guest goes to the login screen. A student who cancels the dialog or who pays on a second attempt does not appear there. Both are plain uses of the page, and the second matters most, since a page that is stuck after a cancelled checkout would stop a willing buyer.

I split the front half out of buyAndPay(). A small lookup, paymentMethods(), returns the dialog fragment or null, and openPaymentMethods() taps buy, waits until that lookup finds something and returns it. buyAndPay() then starts from openPaymentMethods(course) and carries on with measuring, layout and the click as it does now. The waits and their order stay the same, so tests that already call buyAndPay() go through the same steps.

The alternative would be a flag on buyAndPay(), something like a parameter that says whether to pick a method. I prefer the split, because a helper named buyAndPay that is told not to pay reads badly, and the backing-out case needs the dialog itself in order to cancel it. Copying the tap and the wait into the new test would also work, but the tag and the cast would then live in several places, and the guest test needs the same lookup too.

For backing out, the new test calls cancel() on the dialog, which is what a dismissal by the user amounts to, and waits until paymentMethods(course) is null. It then reads every started screen from the activity's queue and asserts that CommonOnlinePayActivity is not among them. Checking only the first entry would be too weak, because another started screen can sit in front of a payment. With only some other screen queued, the resulting list holds that one class name and the check passes; with a payment queued behind it, the list holds both names and the check fails.

That queue check has one limit. If the page started a payment only after a delayed response, the screen could arrive after the queue has been read. No method has been picked at that point, so there should be no request to wait for, and a fixed sleep would only slow the suite down. The test also asserts that btn_buy is shown and that ll_payment_summary is not, so it pins the visible state of the page as well as the absence of a payment.

For the second try, the test runs buyAndPay() once without calling PaymentGateway.payNextCheckout(), waits for the "Payment cancelled" toast, then calls payNextCheckout() and runs buyAndPay() again on the same activity. I leave out a refresh between the two attempts on purpose, since the student would simply tap buy again. The outcome is ll_payment_summary shown and btn_buy gone. This depends on the page closing its first dialog once a method has been picked, which it probably does, but the first run of the test has to confirm it.

The guest test has a quieter gap. Its comment states that a guest gets no payment dialog, but the only assertion after the tap is that the next started activity is LoginLandingActivity. Suppose the click handler started the login and also showed the dialog. Under the present lines nextStartedActivity still yields LoginLandingActivity, so the test passes although its own comment is false.

Simply asserting that the lookup is null right after the click would not fix this. A fragment shown with an ordinary commit is only queued at that moment, so findFragmentByTag would return null even when the dialog is on its way. I therefore call executePendingTransactions() on the fragment manager first. In the faulty case above, the pending dialog is then added, paymentMethods(course) returns it, and assertNull fails. In the correct case there is nothing pending and the result is null.

What remains is small. assertNull needs its import, and the header comment has to mention the two new student cases so that it still describes what the class tests. No existing assertion changes or goes away, and the tests keep using the same robots, the same gateway call and the same waiting style. Everything here stays on the test side; if one of the new cases fails, it points to a fault in the page that deserves its own fix.

@@ -4,7 +4,8 @@
  * other started screens until CommonOnlinePayActivity appears, runs it, and hands its result back
  * to the course page. PaymentGateway.payNextCheckout() is called beforehand when the checkout
  * should be paid. Unpaid leaves the buy button showing, paid shows the payment summary and unlocks
- * content, and a guest is sent to the login screen.
+ * content, and a guest is sent to the login screen. A student may also back out of the dialog,
+ * which starts no payment, or pay on a second try after an unpaid one.
  */
 package courses
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,22 @@
         AppApiHelper.baseUrlOverride = null
     }
 
+    /** The payment-method dialog, or null when the course page has none. */
+    private fun paymentMethods(course: OnlineBatchDetailActivity): DialogFragment? =
+        course.supportFragmentManager.findFragmentByTag("payment_methods") as DialogFragment?
+
+    /** Taps buy and waits for the payment-method dialog. */
+    private fun openPaymentMethods(course: OnlineBatchDetailActivity): DialogFragment {
+        HomeRobot.waitUntil { CourseRobot.isShown(course, R.id.btn_buy) }
+        course.findViewById<android.view.View>(R.id.btn_buy).performClick()
+        HomeRobot.waitUntil { paymentMethods(course) != null }
+        return paymentMethods(course)!!
+    }
+
     /** Taps buy, picks the payment method, and lets the gateway's checkout answer; the course after it. */
     private fun buyAndPay(course: OnlineBatchDetailActivity) {
-        HomeRobot.waitUntil { CourseRobot.isShown(course, R.id.btn_buy) }
-        course.findViewById<android.view.View>(R.id.btn_buy).performClick()
-        HomeRobot.waitUntil { course.supportFragmentManager.findFragmentByTag("payment_methods") != null }
         // The dialog fragment's list is laid out by hand so position 0 has a view holder to click.
-        val methods = (course.supportFragmentManager.findFragmentByTag("payment_methods") as DialogFragment)
-            .dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val methods = openPaymentMethods(course).dialog!!.findViewById<RecyclerView>(R.id.recycler_view)
         methods.measure(0, 0)
         methods.layout(0, 0, 1000, 1000)
         methods.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -89,6 +99,37 @@
     }
 
     @Test
+    fun backingOutOfThePaymentMethodsStartsNoPayment() {
+        val course = CourseRobot.openCourse(AppConstants.UserType.STUDENT.value)
+
+        openPaymentMethods(course).dialog!!.cancel()
+
+        HomeRobot.waitUntil { paymentMethods(course) == null }
+        // The whole queue is read, so a payment behind another started screen is found too.
+        val started = generateSequence { shadowOf(course).nextStartedActivityForResult }
+            .map { it.intent.component?.className }
+            .toList()
+        assertFalse(CommonOnlinePayActivity::class.java.name in started)
+        assertTrue(CourseRobot.isShown(course, R.id.btn_buy))
+        assertFalse(CourseRobot.isShown(course, R.id.ll_payment_summary))
+    }
+
+    @Test
+    fun aCourseLeftUnpaidCanBeBoughtOnASecondTry() {
+        val course = CourseRobot.openCourse(AppConstants.UserType.STUDENT.value)
+        buyAndPay(course)
+        HomeRobot.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast())
+
+        // The same page is used again without a refresh, as a student would.
+        PaymentGateway.payNextCheckout()
+        buyAndPay(course)
+
+        HomeRobot.waitUntil { CourseRobot.isShown(course, R.id.ll_payment_summary) }
+        assertFalse(CourseRobot.isShown(course, R.id.btn_buy))
+    }
+
+    @Test
     fun aCheckoutTheGatewayPaysUnlocksTheCourseAndItsContent() {
         val course = CourseRobot.openCourse(AppConstants.UserType.STUDENT.value)
         PaymentGateway.payNextCheckout()
@@ -114,5 +155,8 @@
         // A guest gets no payment dialog. The tap starts the login landing screen at once, so no
         // wait is needed.
         assertEquals(LoginLandingActivity::class.java.name, shadowOf(course).nextStartedActivity.component!!.className)
+        // A dialog shown by mistake could still be a pending transaction, so those are run first.
+        course.supportFragmentManager.executePendingTransactions()
+        assertNull(paymentMethods(course))
     }
 }
